Tapping the hospital phone row on the examination order detail screen does nothing at all when the app has not yet been granted the phone-call permission. There is no prompt, no message and no call, so on a fresh install the button looks broken. The screen should ask for the permission the first time it is needed and place the call once the user allows it. If the user refuses, a short message should say the call cannot be made. The existing no-contact message for orders without a hospital number should keep working as it does today.

Today callPhone works in two stages. First it reads the latest value of the hospital info event from the view model. A missing event, missing data or an empty number each show the "暂无联系方式" toast. Then, if a number is present, it checks the CALL_PHONE permission with ContextCompat.checkSelfPermission. If the check fails it simply returns. Only with the grant in place does it strip dashes and hand the number to PhoneUtils.dial.

The weak spot is that silent return. The comment above it even says that no permission request is made there. Nothing else in this activity asks for CALL_PHONE: main sets up listeners, observers and the first fetch and never touches permissions. So on a device where the permission has not been granted, the hospital phone row looks dead. The user gets neither a system prompt nor a toast, and nothing tells them why. The phone row's listener only forwards to activity.callPhone(), so the whole outcome rests on this method.

I want the permission gate to stay, because the existing code clearly means to dial only with CALL_PHONE granted. What I want to change is what happens when the gate is closed. When the grant is missing, callPhone should call ActivityCompat.requestPermissions for CALL_PHONE with a request code of its own. The activity then handles the answer in onRequestPermissionsResult: dial on a grant, show a refusal toast on a denial. That needs one new import for ActivityCompat. androidx.core is already on the classpath through ContextCompat, so this adds no new dependency.

I considered two other fixes. One is to drop the permission check entirely. That throws away a guard the code plainly wants, and it changes the dialing policy rather than mending the dead end. The other is to swap the silent return for a toast. The user would at least see a message, but they would have no way to grant the permission from this screen, so the button would stay useless until they found the system settings. Asking for the permission is the only option that makes the row work from inside the app.

Next I had to decide where the number should come from when the answer arrives. I could keep the resolved number in a field between the request and the answer. But the system permission dialog can outlive the activity instance, for example across a rotation, and a plain field would be lost then. The view model survives recreation. So I take the number-reading half of callPhone out into a private helper that returns the dialable number, or returns null after showing the no-contact toast. callPhone calls it before the permission check, and onRequestPermissionsResult calls it again after a grant. That way the result handler always dials the hospital the screen is currently showing, and the no-contact checks live in one place.

The helper keeps the old order of checks exactly. A null event value comes first, then null data, then StringUtils.isEmpty on the raw number. Each of them shows "暂无联系方式" just as before. Only after the emptiness check does it strip dashes with replaceAll("-", ""). So a number made only of dashes still reaches PhoneUtils.dial as an empty string, which is what happens today. I am not changing that edge, because this fix is about the permission path, not number validation.

Here is an example with a number. Say the hospital number is "028-1234" and CALL_PHONE is already granted. Today the check passes and PhoneUtils.dial("0281234") runs. Afterwards the same happens: the helper returns "0281234", the check passes, and dial gets "0281234". Now take the same number with the permission not granted. Today callPhone returns and nothing happens. Afterwards the system prompt appears. If the user allows it, the handler sees REQUEST_CALL_PHONE with PERMISSION_GRANTED in grantResults[0], reads the number again, and dials "0281234". If the user refuses, the handler shows "未获得拨打电话权限" and does not dial.

Here is an example without a number. If the hospital info has no number at all, both today and afterwards the user sees "暂无联系方式" and no permission prompt appears. The helper returns null before the permission check runs, so the user is never asked for a permission that would not help.

The result handler has a few edge cases. It must call super first and return early for any other request code. The base pay activity or libraries it uses probably make their own permission requests, and those must pass through untouched. An empty grantResults array means the prompt was dismissed without an answer. I treat that as neither a grant nor a refusal and do nothing, instead of showing a refusal toast the user never chose. If the user chose "don't ask again" earlier, requestPermissions answers right away with a denial, and the user sees the refusal toast each time they tap. That is at least an explanation where today there is none. Also, if the hospital info has become null between the request and the answer, the helper shows the no-contact toast and nothing is dialed.

Callers keep what they have. callPhone stays public with the same signature, so the phone row listener still compiles and still just calls it. The other public fields this activity exposes to the timer task, observer and pay listener are untouched. The request code is a private constant and no other code relies on it. The comment about the missing permission request becomes false, so I rewrite it. I also update callPhone's doc comment and add a sentence to the file header describing the new calling behaviour. The dash-stripping example moves to the helper's doc comment, since that is now where the stripping happens.

A test should pin down the following. With CALL_PHONE granted, callPhone dials the stripped number directly and makes no request. With it missing, callPhone requests CALL_PHONE and does not dial. Feeding onRequestPermissionsResult a grant for the request code dials the current number, and a denial shows the refusal text without dialing. An empty grantResults array does neither. A different request code does nothing beyond super. Finally, a missing event, missing data or empty number still produce the no-contact toast, with no permission request on either path.

@@ -3,7 +3,8 @@
  * cancelling, paying and reviewing. main requires a launching intent and attaches index-numbered
  * click listeners plus three observers to the detail view model. On first load it fetches the
  * order by its "id" extra. Pay success, pay failure and CommitAddEvent posts all re-fetch through
- * refreshData. A polling Timer and its task are cancelled in onDestroy.
+ * refreshData. A polling Timer and its task are cancelled in onDestroy. Calling asks for CALL_PHONE
+ * when it is missing and dials once the user grants it.
  */
 package uni.UNI60C2E21.business.examine.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,32 +59,52 @@
     public int currentIndex = 0;
 
     /**
+     * Request code for the CALL_PHONE prompt raised by callPhone; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
      * Reads the number from the latest hospital info event. A missing event, missing data or empty
-     * number each end with the no-contact toast.
+     * number each end with the no-contact toast. Without the CALL_PHONE grant the permission is
+     * requested first, and the call is placed once the user grants it.
      */
     public void callPhone() {
         // 联系医院
+        String phone = hospitalPhone();
+        if (phone == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(ExamineOrderDetailActivity.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The number is read again when the answer arrives, so a recreated activity still
+            // dials the hospital it shows.
+            ActivityCompat.requestPermissions(ExamineOrderDetailActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        PhoneUtils.dial(phone);
+    }
+
+    /**
+     * Returns the hospital number ready for dialing, or null after showing the no-contact toast.
+     * Dashes are stripped, e.g. "028-1234" becomes "0281234".
+     */
+    private String hospitalPhone() {
         if (viewModel.getHospitalInfoEvent().getValue() == null) {
             ToastUtils2.show("暂无联系方式");
-            return;
+            return null;
         }
         if (viewModel.getHospitalInfoEvent().getValue().getData() == null) {
             ToastUtils2.show("暂无联系方式");
-            return;
+            return null;
         }
         String phone = viewModel.getHospitalInfoEvent().getValue().getData().getPhoneNumber();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils2.show("暂无联系方式");
-        } else {
-            // Without the CALL_PHONE grant the method returns without dialing, and no permission
-            // request is made here.
-            if (ContextCompat.checkSelfPermission(ExamineOrderDetailActivity.this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Dashes are stripped before dialing, e.g. "028-1234" becomes "0281234".
-            PhoneUtils.dial(phone.replaceAll("-", ""));
-        }
+            return null;
+        }
+        return phone.replaceAll("-", "");
     }
 
 
@@ -131,6 +153,26 @@
         cancelTimer();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; nothing is dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String phone = hospitalPhone();
+            if (phone != null) {
+                PhoneUtils.dial(phone);
+            }
+        } else {
+            ToastUtils2.show("未获得拨打电话权限");
+        }
+    }
+
     /**
      * Cancels the task before the timer and nulls both, so calling this twice does nothing the
      * second time.
